The lock layout in BlockView repeats the same setup for every child view. Each one assigns its own generated id, is configured partly inside an apply block and partly after it, and is then added to the wrapper by hand. The title and description also duplicate their color setup, and all four children spell out the same pair of start and end constraints. A forgotten id or a mismatched side margin is easy to introduce and hard to spot. Remove this repetition so that each child states only what is specific to it. The resulting screen must look and behave exactly as it does now.

The layout code builds four children: an icon, a title, a description and a retry button. Every one of them goes through the same sequence. A view is constructed, its id is set from View.generateViewId(), some properties are set inside an apply block, more are set afterwards through the variable name, and finally clWrapper.addView is called. Only the properties differ between children, yet the whole sequence is written out four times.

The split between the apply block and the statements after it follows no rule. The icon sets only its id inside apply and does everything else outside. The title sets its colors and typeface inside, but its text outside. The button sets its layoutParams and background inside, while its label, isAllCaps and click listener come later. Someone adding a property has to guess where it belongs, and someone reading has to look in two places to know how a view is configured.

The id is the part that matters most. ConstraintSet refers to views by id, so a child without one cannot be constrained properly, and nothing in the current structure enforces that step. A fifth child copied from the existing code would compile perfectly well with the id line left out. I want the id assignment and the addView call to live in one place, so that adding a child always includes both.

For that I use a private generic extension on ConstraintLayout, addChild, which takes the view and a configuration lambda with the view as receiver. It assigns the id, runs the lambda, adds the view and returns it with its concrete type. Returning the view is important because the constraint section still needs ivIcon.id, tvTitle.id and the others. Adding the view after configuration keeps today's order: layoutParams set in the lambda are already there when addView runs, just as they are now.

The title needs some care here. It deliberately sets no layoutParams and relies on the default that the layout supplies on addView, which is what the comment above it says. So addChild must not supply any size of its own. The icon keeps its explicit 150 by 150, the description and the button keep MATCH_PARENT by WRAP_CONTENT, and the title keeps having nothing set.

The title and the description share more than the id: both use colorSet.text for the text color and colorSet.background for the background, and both assign a string. A second small helper, addText, sits on top of addChild and handles these shared settings before running the caller's lambda. The title then states only its bold typeface, and the description only its layoutParams and centered gravity. The text is now assigned before the typeface or gravity instead of after, but these setters are independent of each other and nothing has been laid out yet, so the finished view is the same.

I leave the button out of addText on purpose. A Button is a TextView, so it could be squeezed in, but it uses colorSet.textOnHighlight and a GradientDrawable background. Routing it through addText would mean setting two values only to overwrite them, or adding parameters that exist for one caller. Plain addChild suits it, with its label, isAllCaps and listener moving inside the lambda. The listener still wraps onButtonClick, so every tap still invokes the callback.

The constraints have their own repetition. Each child is tied to PARENT_ID on START and on END, and the two calls always carry the same margin: none for the icon and the title, 40 for the description and the button. Because the margin is typed twice per view, changing one side and missing the other would silently push the view off center. A private extension on ConstraintSet, connectSidesToParent, takes the view id and one margin and makes both connections. The vertical constraints differ for every child, so I leave them as they are.

The one subtle point is the default margin. At present the icon uses the four-argument connect, which leaves the side margins as cloned from the view, whereas the helper always uses the five-argument form and passes 0. The icon is given a plain ViewGroup.LayoutParams(150, 150) and the title gets the layout's default, so neither has a side margin to lose. For the icon, both versions give a start margin of 0 and an end margin of 0, with both sides tied to the parent. For btnRetry.id with a margin of 40, the present lines make two calls each ending in 40, and the helper makes the same two calls from a single value.

I considered looping over a list of view ids with their margins, since the side constraints are so regular. That would separate each view's horizontal constraints from its vertical ones, and the current grouping by view is easier to follow. I also considered wrapping everything in one builder with nested lambdas, but four children do not justify it, and a nested receiver makes it easier to set a property on the wrong view by accident. Three short private functions are enough.

One comment has to change along with the code. The note before set.clone speaks of all four addView calls, and those calls no longer appear individually in that function. The constraint it describes is still real, because the clone copies the children present at that moment, so I reword it to talk about children being added. The explanation of why ids are needed moves to addChild, where the id is now assigned.

MainActivity calls BlockView.init, and that call needs no adjustment, since all the helpers are private and I do not touch the parameter list. A test worth having would build the layout and check that it has four children in the order icon, title, description, button, each with a distinct id. It should also check that the start and end margins are 0 for the first two and 40 for the last two, and that clicking the button twice runs the callback twice. Those checks should hold equally before and after this refactor.

@@ -46,73 +46,55 @@
     val clWrapper = ConstraintLayout(context).apply { setBackgroundColor(colorSet.background) }
     clWrapper.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-    // Each child needs a generated id because ConstraintSet can only constrain views by id.
-    val ivIcon = ImageView(context).apply { id = View.generateViewId() }
-    ivIcon.setImageDrawable(icon)
-    // A 150 x 150 pixel icon.
-    ivIcon.layoutParams = ViewGroup.LayoutParams(150, 150)
-    clWrapper.addView(ivIcon)
+    val ivIcon = clWrapper.addChild(ImageView(context)) {
+      setImageDrawable(icon)
+      // A 150 x 150 pixel icon.
+      layoutParams = ViewGroup.LayoutParams(150, 150)
+    }
 
     // No layoutParams are set, so the title keeps the default the layout gives it on addView.
-    val tvTitle = TextView(context).apply {
-      id = View.generateViewId()
-      setTextColor(colorSet.text)
-      setBackgroundColor(colorSet.background)
+    val tvTitle = clWrapper.addText(title, colorSet) {
       setTypeface(null, Typeface.BOLD)
     }
-    tvTitle.text = title
-    clWrapper.addView(tvTitle)
 
-    val tvDescription = TextView(context).apply {
-      id = View.generateViewId()
+    val tvDescription = clWrapper.addText(description, colorSet) {
       layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-      setTextColor(colorSet.text)
-      setBackgroundColor(colorSet.background)
       gravity = Gravity.CENTER
     }
-    tvDescription.text = description
-    clWrapper.addView(tvDescription)
 
     val gbBackground = GradientDrawable()
     gbBackground.cornerRadius = 15.0f
     gbBackground.setColor(colorSet.highlight)
-    val btnRetry = Button(context).apply {
-      id = View.generateViewId()
+    val btnRetry = clWrapper.addChild(Button(context)) {
       layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
       setTextColor(colorSet.textOnHighlight)
       background = gbBackground
       setTypeface(null, Typeface.BOLD)
+      text = buttonLabel
+      isAllCaps = false
+      // The callback runs on every tap, so each tap can start another biometric prompt.
+      setOnClickListener { onButtonClick() }
     }
 
-    btnRetry.text = buttonLabel
-    btnRetry.isAllCaps = false
-    // The callback runs on every tap, so each tap can start another biometric prompt.
-    btnRetry.setOnClickListener { onButtonClick() }
-    clWrapper.addView(btnRetry)
-
-    // Clone only after all four addView calls. The set copies the children present at that moment.
+    // Clone only after all four children are added. The set copies the children present at that moment.
     val set = ConstraintSet()
     set.clone(clWrapper)
 
-    set.connect(ivIcon.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-    set.connect(ivIcon.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
+    set.connectSidesToParent(ivIcon.id)
     set.connect(ivIcon.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
     // With the top tied to the parent and the bottom tied to the button, the icon is centered in
     // the space above the button.
     set.connect(ivIcon.id, ConstraintSet.BOTTOM, btnRetry.id, ConstraintSet.TOP)
 
-    set.connect(tvTitle.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-    set.connect(tvTitle.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
+    set.connectSidesToParent(tvTitle.id)
     // The title and description have no bottom constraint, so they stack down from the icon and
     // can overlap the button if the text is long.
     set.connect(tvTitle.id, ConstraintSet.TOP, ivIcon.id, ConstraintSet.BOTTOM, 20)
 
-    set.connect(tvDescription.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START, 40)
-    set.connect(tvDescription.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END, 40)
+    set.connectSidesToParent(tvDescription.id, 40)
     set.connect(tvDescription.id, ConstraintSet.TOP, tvTitle.id, ConstraintSet.BOTTOM)
 
-    set.connect(btnRetry.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START, 40)
-    set.connect(btnRetry.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END, 40)
+    set.connectSidesToParent(btnRetry.id, 40)
     // The button is anchored only at the bottom, 80 px above the parent's bottom edge.
     set.connect(btnRetry.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 80)
 
@@ -121,4 +103,31 @@
 
     return clWrapper
   }
+
+  // Each child needs a generated id because ConstraintSet can only constrain views by id.
+  // The view is added after configure, so layoutParams set there are used by addView.
+  private fun <T : View> ConstraintLayout.addChild(view: T, configure: T.() -> Unit): T {
+    view.id = View.generateViewId()
+    view.configure()
+    addView(view)
+    return view
+  }
+
+  // Adds a text in the normal colors. The configure block sets only what differs between texts.
+  private fun ConstraintLayout.addText(
+    content: String,
+    colorSet: ColorSet,
+    configure: TextView.() -> Unit
+  ): TextView = addChild(TextView(context)) {
+    setTextColor(colorSet.text)
+    setBackgroundColor(colorSet.background)
+    text = content
+    configure()
+  }
+
+  // Ties both sides of a view to the parent with the same margin in pixels.
+  private fun ConstraintSet.connectSidesToParent(viewId: Int, margin: Int = 0) {
+    connect(viewId, ConstraintSet.START, PARENT_ID, ConstraintSet.START, margin)
+    connect(viewId, ConstraintSet.END, PARENT_ID, ConstraintSet.END, margin)
+  }
 }
